The clearance track details screen trusts every point it receives. A point that is missing, not a number, or sitting at latitude 0 and longitude 0 (an empty GPS fix) is drawn like a real position. It drags the line and the start or end marker across the globe and makes the camera frame half the world. A trip whose points all share one spot has bounds with no size, so the camera zooms in as far as it can. Unusable points should be ignored, and such trips should still show a sensible, readable map.

Today getClearanceTrackDetailsSuccess checks only that mapList is non-null and non-empty. It then passes every element to PolylineOptions.addAll, puts the start marker on mapList.get(0) and the end marker on the last element, and feeds every element into a LatLngBounds.Builder. The posted runnable then fits those bounds with a 50 dp padding. No element is ever looked at on its own, so the quality of the drawing depends entirely on the quality of the data.

Take a list of (0,0), (30.1,120.2), (30.2,120.3), which is a device reporting an empty fix before it gets a real one. The polyline starts in the Atlantic off West Africa, the start marker sits there, and the bounds run from 0 to 30.2 degrees north and from 0 to 120.3 degrees east. The route the user cares about is a short stroke in one corner of a map that shows continents. A null element is worse: the marker or the polyline builder probably throws before anything is shown.

The second weak spot is the camera when the points do not spread out. A trip with a single point, or with repeated identical points such as a truck that never moved, gives bounds whose southwest corner equals the northeast corner. Fitting a zero-size box probably drives the map to its deepest zoom level. The user sees a street-level blur with two markers stacked on top of each other and no sense of where they are.

I want to fix both at the entry of the success callback, before anything is drawn. First I build a filtered list, points, that keeps only usable entries. A private static isValidPoint rejects null, rejects a NaN latitude or longitude, and rejects the exact pair 0,0. Every later use of mapList in the method switches to points: the polyline, both markers, the bounds loop and the camera centre. The empty check moves to points too, so a list made only of bad fixes ends in the same clearance_track_details_empty toast as an empty list. It never reaches get(0). The existing comment about get(0) still holds and only needs to say it is about the usable points.

I considered filtering in the presenter instead. That is where the data is shaped, and the traceLocationList next to mapList suggests it already converts something. But the activity is the part that knows what the map needs, such as at least one point for the markers and spread for the bounds. I cannot check from here what the presenter does to the list, and the screen has to behave even if bad points get through. Checking a range of latitudes and longitudes was also an option. It adds little, because the LatLng type probably keeps its values in range already. So I stick to the cases a plain number comparison can catch.

For the camera I keep building the bounds as now. After build() I compare the latitude and longitude of southwest and northeast. If both are equal, the trip sits on one spot, and the runnable centres on points.get(0) with CameraUpdateFactory.newLatLngZoom at a fixed SINGLE_SPOT_ZOOM of 17. Otherwise it calls newLatLngBounds with the same 50 dp padding as today. I compute the flag and the centre outside the lambda, so the runnable only captures effectively final values. The mMap null check inside the post stays where it is. Testing the bounds rather than the point count covers both the one-point trip and the many-identical-points trip with one condition.

A single usable point also has no line to draw, so the polyline is only added when points has more than one entry. Two identical points still go through the polyline path. That is harmless, because a zero-length line is invisible under the markers, and the camera handles that case anyway. The markers are unchanged in meaning: first usable point gets ic_track_start, last usable point gets ic_track_end.

With the new lines, the first example drops (0,0). The line runs from (30.1,120.2) to (30.2,120.3), the start marker sits at (30.1,120.2), and the bounds span 0.1 degrees each way, fitted with 50 dp padding. A list of just [(30.1,120.2)] draws no polyline, places both markers there, and moves the camera to zoom 17 on that point instead of the deepest zoom. A list of [(0,0), null] now shows the empty toast instead of drawing in the ocean or throwing.

What a caller notices: the empty toast can now appear for non-empty lists that hold no usable point, points at 0,0 or with NaN parts are no longer drawn, one-point trips lose their invisible polyline, and single-spot trips open at a fixed zoom. The loading dialog is still hidden first thing, and the failure callback and the bundle handling do not change. I need one import, java.util.ArrayList, for the filtered list.

A test should pin isValidPoint on null, on NaN latitude or longitude, on (0,0), and on points with only one coordinate at 0, such as (0,120.2), which must stay valid. On the drawing side, it should check that a list of only invalid points reaches the empty toast and nothing else, that a one-point list adds two markers and no polyline, and that a list of identical points chooses the fixed zoom while a spread list keeps the padded bounds fit.

@@ -27,6 +27,7 @@
 import com.garrozo.cloud.mvp.dataStatistics.contract.ClearanceTrackDetailsContract;
 import com.garrozo.cloud.mvp.dataStatistics.presenter.ClearanceTrackDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      */
     public static final String CLEARANCE_TRACK_ID = "clearance_track_id";
 
+    /**
+     * Camera zoom used when every usable point of a trip sits on the same spot.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
+
     @BindView(R.id.map_view)
     MapView mMapView;
 
@@ -127,38 +133,60 @@
     @Override
     public void getClearanceTrackDetailsSuccess(List<TraceLocation> traceLocationList, List<LatLng> mapList) {
         hideLoadingDialog();
-        // An empty or missing point list draws nothing and only shows a toast, which also keeps
-        // get(0) below from failing.
-        if (mapList == null || mapList.isEmpty()) {
+        // Points that are missing or cannot be real positions are dropped before anything is drawn,
+        // so one bad fix does not pull the line, a marker and the camera across the world.
+        List<LatLng> points = new ArrayList<>();
+        if (mapList != null) {
+            for (LatLng latLng : mapList) {
+                if (isValidPoint(latLng)) {
+                    points.add(latLng);
+                }
+            }
+        }
+        // An empty or missing point list, or one with no usable point left, draws nothing and only
+        // shows a toast, which also keeps get(0) below from failing.
+        if (points.isEmpty()) {
             showToast(R.string.clearance_track_details_empty);
             return;
         }
-        // All points are joined in list order into one 4 dp line.
-        mMap.addPolyline(new PolylineOptions()
-                .addAll(mapList)
-                .width(Utils.dip2px(4))
-                .color(Utils.getColor(R.color.color_388FFC)));
-        // The first point gets the start marker and the last point the end marker, so a one-point
-        // trip puts both markers on the same spot.
+        // All usable points are joined in list order into one 4 dp line; a single point has no
+        // line to draw and only gets the markers.
+        if (points.size() > 1) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(Utils.dip2px(4))
+                    .color(Utils.getColor(R.color.color_388FFC)));
+        }
+        // The first usable point gets the start marker and the last one the end marker, so a
+        // one-point trip puts both markers on the same spot.
         mMap.addMarker(new MarkerOptions()
-                .position(mapList.get(0))
+                .position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_track_start)));
         mMap.addMarker(new MarkerOptions()
-                .position(mapList.get(mapList.size() - 1))
+                .position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_track_end)));
 
-        // The bounds grow to cover every point, so the camera below frames the whole route and not
-        // only its ends.
+        // The bounds grow to cover every usable point, so the camera below frames the whole route
+        // and not only its ends.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng latLng : mapList) {
+        for (LatLng latLng : points) {
             builder.include(latLng);
         }
         LatLngBounds bounds = builder.build();
+        // Bounds without any extent would zoom the map in as far as it goes, so a trip whose points
+        // all sit on one spot is centred there at a fixed zoom instead.
+        boolean singleSpot = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        LatLng center = points.get(0);
         // Posted so the map has its size when the bounds are fitted into it.
         mMapView.post(() -> {
             if (mMap != null) {
-                // Leaves 50 dp between the outermost points and the map edges.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dip2px(50)));
+                if (singleSpot) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_SPOT_ZOOM));
+                } else {
+                    // Leaves 50 dp between the outermost points and the map edges.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dip2px(50)));
+                }
             }
         });
     }
@@ -168,4 +196,18 @@
         hideLoadingDialog();
         showToast(R.string.clearance_track_details_failed, msg);
     }
+
+    /**
+     * A point is usable when it exists and both coordinates are numbers; the exact pair 0,0 is
+     * treated as an empty fix, which no clearance trip really passes through.
+     */
+    private static boolean isValidPoint(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
 }
